The PPPoE settings screen throws away what the user has typed. Any time the screen comes back to the foreground, or the settings activity asks it to refresh, the account name and password fields are refilled from the cached record. So if someone types a new account, checks the password elsewhere and comes back, they have to type it all again. The screen should keep a field the user has edited but not yet saved. A deliberate pull-to-refresh, or a fresh layout, should still show what the router currently holds.

Today every path that finds a usable internet-setting record ends in initPage(), which writes the record's broadband id and password into mEtPppoeName and mEtPppoePwd without conditions. There are three such paths: onCreateView, refresh() and the GETROUTE_BY_TYPE branch of success(). onResume calls refresh() first thing, and the settings activity also calls refresh() on this fragment directly. So the fields are overwritten from the cache whenever the fragment resumes or the activity asks for a refresh, whatever the user has typed. Suppose the cache holds "user1" and the user has changed the name field to "user2". After a round trip through another app, the field shows "user1" again.

To keep an edit, the fragment needs to tell a user edit apart from text it put there itself. The cached record is no help, because saveAsPppoe mutates interEntity in place and refresh() reassigns it from the cache. So I add two fields, mLoadedName and mLoadedPwd, which remember the last values written into the fields. A field whose current text differs from its remembered value holds an unsaved edit. A small private helper, hasUnsavedEdit, makes that comparison. It treats a null remembered value as "nothing loaded", so any non-empty text counts as an edit, and it avoids comparing against a literal.

initPage gains a boolean keepEdits. When it is true, each field is checked on its own. An edited field keeps its text. An untouched field is still refilled from the record. In the example above, the name stays "user2" and the password still follows the cache. When keepEdits is false, both fields are written as before. In both cases the remembered values are then set to the record's current values. As a result, a field that was kept because of an edit still differs from the new remembered value and stays protected. The exception is when the router now happens to hold exactly what the user typed, in which case the field simply becomes clean.

Choosing the flag per call site is the heart of the change. refresh() passes true, which covers onResume and the activity's external call. success() passes false, because it only runs after onRefresh asks the service for fresh records. A pull-to-refresh is an explicit request to see the router's state, so discarding edits there is what the user asked for. onCreateView also passes false, and this matters. If the fragment instance outlives its view, for example on the back stack, the remembered values survive but the new EditTexts start empty. With true, an empty field would differ from a remembered "user1" and would be wrongly treated as an edit, so it would stay blank. With false, fresh views are always filled. If the system later restores the EditText text, that restored text differs from the remembered value, and the next onResume keeps it.

I considered tracking edits with a TextWatcher dirty flag instead. But setText from initPage would trigger it too and would need suppressing. The fields already carry MaxLengthWatcher listeners, and a flag would also have to be cleared correctly on every save and reload. Comparing against the last loaded value needs no listener state. It also naturally reports "clean" when the user types the original value back.

Saving has to update the remembered values as well. After saveAsPppoe writes id and pwd into the record and before it sends, I set mLoadedName and mLoadedPwd to those values. Otherwise the just-saved text would still count as an edit against the old remembered values, and a later reload could never refresh those fields. If the save is rejected earlier, by the repeater checks or the blank check, the remembered values stay as they were. That is correct, because nothing was sent and the text is still unsaved.

Several edge cases stay as they are. If the cache returns null, refresh() does not call initPage at all. The fields keep their text, as the existing comment says, and the remembered values are untouched. A record whose broadband id is null is written with setText(null), as before, which shows empty text, and it is remembered as null, which hasUnsavedEdit treats as empty. The guard on unbound views in initPage still returns early, before the remembered values change. That means a success() arriving before onCreateView does not mark anything as loaded. One possible wrinkle: MaxLengthWatcher probably trims text beyond 31 characters. If a stored value were longer, the displayed text would differ from the remembered value and would be kept on resume. A pull-to-refresh still overwrites it, so the effect is limited.

The file header says onCreateView, onResume and refresh fill the fields whenever the record passes isDevAttrsComplete, and that is no longer fully true. I reword it to say that onResume and refresh leave a field with an unsaved edit alone, and that success() refills both fields. I also add short comments at the refresh and success call sites explaining the choice of flag.

No caller-visible signature changes. refresh() stays public with the same signature, and initPage is private. Send behaviour, the handler message, toasts and the order of the repeater and blank checks are all unchanged.

A test should pin down several cases. First, with a cached "user1"/"pw1" and the name field changed to "user2", calling refresh() leaves the name at "user2" and the password at "pw1". Second, with the same edit, a GETROUTE_BY_TYPE success carrying "user1" resets the name to "user1". Third, after a successful save of "user2", a cache update to "user3" followed by refresh() shows "user3". Fourth, with a recreated view and previously remembered values, onCreateView fills both fields rather than leaving them empty.

@@ -2,8 +2,10 @@
  * Shows and edits the PPPoE broadband account name and password held in the cached
  * internet-setting device record, and sends edits back through the device service. onCreateView,
  * onResume and refresh read that record from the cache and fill the fields when it passes
- * isDevAttrsComplete. Pull-to-refresh asks the service to fetch the internet-setting and capwap
- * records again, and success() replaces the record with a clone of the first returned appliance.
+ * isDevAttrsComplete; onResume and refresh leave a field that holds an unsaved edit as it is.
+ * Pull-to-refresh asks the service to fetch the internet-setting and capwap records again, and
+ * success() replaces the record with a clone of the first returned appliance and refills both
+ * fields.
  * Saving is refused while InternetSettingActivity's repeater flag is set or, on a B1 gateway,
  * while wireless or wired repeating is active. Otherwise the edited record is sent and a message
  * is posted to the activity's handler; interEntity is the state every path reads or overwrites.
@@ -68,6 +70,13 @@
    private Device<InternetEntity> interEntity;
 
    /**
+    * Account name and password last written into the fields from a record or sent by a save; a
+    * field whose text differs from these holds an unsaved edit.
+    */
+   private String mLoadedName = null;
+   private String mLoadedPwd = null;
+
+   /**
     * The service is looked up here so it is non-null before any lifecycle callback runs.
     */
    public PppoeFragment() {
@@ -114,8 +123,9 @@
         interEntity = (Device<InternetEntity>) this.dservice.getRouteFromCache(DeviceTypeEnum.INTERNET_SETTING);
         
         // The null check must come first because isDevAttrsComplete dereferences its argument.
+        // Fresh views are always filled, even if values were remembered for an earlier view.
         if (interEntity != null && isDevAttrsComplete(interEntity)) {
-            initPage();
+            initPage(false);
         }
         
         //下拉刷新进度条颜色
@@ -125,14 +135,33 @@
         return view;
     }
     
-    private void initPage() {
+    private void initPage(boolean keepEdits) {
         // Does nothing if any view is unbound, for example when success() arrives before
         // onCreateView has run.
+        // With keepEdits, a field holding an unsaved edit keeps the user's text; the other field
+        // is still refilled from the record.
         if (mLlmain != null && mEtPppoeName != null && mEtPppoePwd != null) {
             mLlmain.setVisibility(View.VISIBLE);
-            mEtPppoeName.setText(interEntity.getAttributeStatus().getPppoeInfo().getBroadBandId());
-            mEtPppoePwd.setText(interEntity.getAttributeStatus().getPppoeInfo().getBroadBandPsd());
-        }
+            String name = interEntity.getAttributeStatus().getPppoeInfo().getBroadBandId();
+            String pwd = interEntity.getAttributeStatus().getPppoeInfo().getBroadBandPsd();
+            if (!keepEdits || !hasUnsavedEdit(mEtPppoeName, mLoadedName)) {
+                mEtPppoeName.setText(name);
+            }
+            if (!keepEdits || !hasUnsavedEdit(mEtPppoePwd, mLoadedPwd)) {
+                mEtPppoePwd.setText(pwd);
+            }
+            mLoadedName = name;
+            mLoadedPwd = pwd;
+        }
+    }
+
+    /**
+     * True when the field's text differs from the value last loaded into it; when nothing was
+     * loaded, any non-empty text counts as an edit.
+     */
+    private boolean hasUnsavedEdit(EditText field, String loaded) {
+        String current = field.getText().toString();
+        return loaded == null ? current.length() > 0 : !current.equals(loaded);
     }
     
     @Override
@@ -202,6 +231,9 @@
             }
             interEntity.getAttributeStatus().getPppoeInfo().setBroadBandId(id);
             interEntity.getAttributeStatus().getPppoeInfo().setBroadBandPsd(pwd);
+            // The sent values are no longer unsaved edits, so later reloads may refill the fields.
+            mLoadedName = id;
+            mLoadedPwd = pwd;
         
             // The send result is reported through failed() with ROUTE_SEND_CMD; the handler
             // message carries what 4 and obj 0 as given.
@@ -254,7 +286,9 @@
                              this.interEntity =  (Device<InternetEntity>) dev.clone();
                             if(interEntity != null)
                             {
-                                initPage();
+                                // An explicit pull-to-refresh shows the router's values and
+                                // discards unsaved edits.
+                                initPage(false);
                             }
                              
                        }
@@ -302,7 +336,8 @@
          // saveAsPppoe does nothing until a record is cached again.
          interEntity = (Device<InternetEntity>) dservice.getRouteFromCache(DeviceTypeEnum.INTERNET_SETTING);
          if (interEntity != null && isDevAttrsComplete(interEntity)) {
-             initPage();
+             // Fields holding unsaved edits keep the user's text.
+             initPage(true);
          }
 
 
